Tapping the password field brings up the app's own keyboard, but this is done wastefully. A fresh keyboard helper is built and shown for every touch event the field receives, so one tap with a little finger movement builds several of them, and every later tap builds more. Nothing keeps the system input method away when the field gets focus without a touch. A tap should show the custom keyboard once, reuse the same keyboard for later taps, and the system keyboard should stay hidden however the field is focused.

Right now `onTouch` does everything for every `MotionEvent` that reaches it. It saves the input type and switches the field to `InputType.TYPE_NULL`. It then constructs a new `KeyboardHelper(this, this, passwordInput, R.id.normal_keyboard)` and calls `show()`, passes the event to `passwordInput.onTouchEvent`, and restores the input type. Its own comment says so: a helper is built and shown for each down, move and up. The cause is that the helper lives in a local variable and nothing looks at the action of the event, so the code cannot tell the start of a tap from its end.

Take a tap where the finger jitters three times. That is one ACTION_DOWN, three ACTION_MOVE and one ACTION_UP, which gives five helpers bound to the same `R.id.normal_keyboard` view and five calls to `show()`. A second tap adds at least two more. Each helper probably attaches its own listener to the keyboard view and keeps a reference to the field, so at best the earlier ones are thrown away and at worst they stack. With the new code the same tap builds one helper, which is kept in a field, and calls `show()` once, on ACTION_UP. The second tap builds nothing and calls `show()` on that same helper again.

I want the helper to be a field, `keyboardHelper`, created lazily the first time it is needed. I could create it in `initViews` instead, but building it lazily keeps the keyboard untouched until the user actually asks for it. That matches the present behaviour, where nothing is built before the first touch. The `show()` call moves into a small `showKeyboard()` method so the touch handler only decides when to show it.

The `TYPE_NULL` swap around `onTouchEvent` has to stay exactly as it is, and on every event. The EditText still needs the down, move and up events for focus and cursor placement, and the temporary type is what stops it from asking for the system keyboard while it handles them. Only the keyboard work gets gated on `MotionEvent.ACTION_UP`. I prefer ACTION_UP to ACTION_DOWN because the custom keyboard then appears after the cursor has settled. It also means a gesture that ends in ACTION_CANCEL, such as a scroll that a parent takes over, does not pop the keyboard. In the new order `onTouchEvent` runs before `show()`. That should be harmless, since the field takes focus while handling that same ACTION_UP in `onTouchEvent`, before `show()` runs.

The second gap is focus that does not come from a touch. The field can be focused when the screen opens, or focus can move to it from elsewhere in the layout. In those cases `onTouch` never runs, nothing swaps the input type, and the system input method is free to come up over the custom keyboard. I handle this with an `View.OnFocusChangeListener` that the activity implements, next to the click and touch listeners it already implements. The listener is registered in `initViews` alongside `setOnTouchListener`. When focus arrives it calls a `hideSystemKeyboard()` helper, which asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for the field's window token. `showKeyboard()` calls the same helper, so a system keyboard that slipped in is dismissed whenever the custom one comes up. The change needs new imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

The `inputFocused` flag is reset in `onCreate` but nothing else uses it today. The focus listener gives it a real meaning: it follows whether the password field has focus. I deliberately do not use it to skip `show()` on repeat taps. The custom keyboard can probably be dismissed from inside `KeyboardHelper`, and in that case a gate on the flag would leave a focused field with no way to bring the keyboard back. So every completed tap calls `show()` on the shared helper. I assume `show()` is safe to call again on an instance that is already showing, which still has to be checked against `KeyboardHelper`.

There are a few edge cases. `getWindowToken()` can be null if focus arrives before the view is attached. `hideSoftInputFromWindow` simply does nothing useful then, and I guard against a null `InputMethodManager` as well. The back button in the title bar still just calls `finish()`. `onCreate` still stores the "Type" extra and resets the flag before `initViews`, so `AttestationPayActivity`, which starts this screen with a plain intent and no extras, sees no difference. The comment that says a new helper is built on every event becomes false and goes. The comment about restoring the input type stays true.

A test should send a down, several moves and an up to the field, then check that exactly one helper is built and that `show()` is reached once, and only after the up. A second tap should reuse that helper. A down followed by a cancel should show nothing. Giving the field focus in code should leave the system input method hidden and set `inputFocused` to true, and moving focus away should set it back to false. After any of these touches the field should still report its original input type.

@@ -6,10 +6,12 @@
  */
 package com.obrirel.cangqu.diancangbao;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,8 +20,10 @@
 import com.obrirel.cangqu.widget.KeyboardHelper;
 import com.obrirel.cangqu.widget.TitleBar;
 
-public class SetPwdActivity extends CangquBaseActivity implements View.OnClickListener, View.OnTouchListener {
+public class SetPwdActivity extends CangquBaseActivity implements View.OnClickListener, View.OnTouchListener,
+        View.OnFocusChangeListener {
     private TitleBar titleBar;
+    private KeyboardHelper keyboardHelper;
     private EditText passwordInput;
     private TextView titleText;
     private boolean inputFocused;
@@ -33,6 +37,7 @@
         passwordInput = (EditText) findViewById(R.id.password_input);
 
         passwordInput.setOnTouchListener(this);
+        passwordInput.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -41,6 +46,16 @@
             case R.id.title_left_back:
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        inputFocused = hasFocus;
+        if (hasFocus) {
+            // Focus that arrives without a touch (on start or from another view) must not bring up
+            // the system input method either.
+            hideSystemKeyboard();
         }
     }
 
@@ -66,11 +81,6 @@
         // touch.
         passwordInput.setInputType(InputType.TYPE_NULL);
 
-        // A new helper is built and shown for every touch event passed here, including each down,
-        // move and up.
-        KeyboardHelper keyboardHelper = new KeyboardHelper(this, this, passwordInput, R.id.normal_keyboard);
-        keyboardHelper.show();
-
         // The EditText handles the touch for focus and cursor placement while the type is TYPE_NULL.
         passwordInput.onTouchEvent(event);
 
@@ -78,7 +88,28 @@
         // touches.
         passwordInput.setInputType(inputType);
 
+        // The custom keyboard is shown once per completed tap, not for every down and move event.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            showKeyboard();
+        }
+
         // The touch has already been passed to the EditText above.
         return true;
     }
+
+    private void showKeyboard() {
+        hideSystemKeyboard();
+        // One helper is bound to the keyboard view and reused for every later tap.
+        if (keyboardHelper == null) {
+            keyboardHelper = new KeyboardHelper(this, this, passwordInput, R.id.normal_keyboard);
+        }
+        keyboardHelper.show();
+    }
+
+    private void hideSystemKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
